Hiding and unhiding both break down when names collide. Hiding a file whose hidden name is already in use, for example two photo.mp4 files from different folders going into the same data folder, just fails. The user has to rename the file by hand and try again. Unhiding moves the file back under its original name even if a new file with that name now sits in the original folder, so that file can be lost. Both directions should fall back to a numbered name rather than failing or clobbering, and the result summary should say how many files were renamed.

Today `hideFile` builds one hidden name: the base name, an underscore, and the extension encoded as two-digit hex per character. It puts that name in the data folder, or in the data subfolder chosen for a picked folder. It then guards the move with `!target.exists()`. If the name is taken, the method returns false. The file stays where it is and counts as a failure. The comment above the check even gives the typical case: two files with the same base name and extension landing in the same folder. With no folders picked, every file from one volume goes into the same `.fileHide_data` folder. So hiding /sdcard/DCIM/photo.mp4 after /sdcard/Download/photo.mp4 was hidden earlier gives the same path, /sdcard/.fileHide_data/photo_6d7034, if the storage root is /sdcard. The second hide fails, and if it is the only file the user sees "隐藏文件失败".

The restore side has the opposite weakness. `unhideFile` builds `new File(realPath, fileName)` and calls `FileUtils.moveFile` with no existence check at all. If the user has since made a new photo.mp4 in /sdcard/DCIM, the move probably either replaces it (a rename on Linux replaces its target) or fails. I have not checked which, but both outcomes are bad. Silent replacement loses data. A failure leaves the file stuck hidden, for a reason the user cannot see.

The fix I want is numbered fallbacks in both directions. On hide, the hex suffix stays exactly as it is and a counter goes after the base name: photo_6d7034, then photo(1)_6d7034, photo(2)_6d7034 and so on. I keep the `base_hex` shape on purpose. The hidden name still ends in an underscore followed by the hex extension, so anything elsewhere that reads hidden names the current way probably keeps working. The restore never depends on the name, because it takes the real name and folder from the `file_lock` row keyed by `file_name_special`. The row layout does not change at all: the same three columns, with `file_name_special` still holding the absolute hidden path.

On restore, the counter goes before the extension of the stored `file_name`. photo.mp4 becomes photo(1).mp4 and then photo(2).mp4. A name without a dot, or with its only dot at position 0 such as .nomedia, gets the counter at the end: README(1), .nomedia(1). I use `lastIndexOf('.')` with a `dot > 0` test so a leading-dot name is not split into an empty stem.

For hiding, a free name is not only one with no file on disk. A `file_lock` row can outlive its hidden file, for instance when something removed the file from the data folder. If a new hide reused that path, a second row with the same `file_name_special` would appear. `unhideFile` only reads the first row its query returns, so the restore could come back under the wrong name or folder. So the hide search also treats a name as taken when a row already records it. I check that with the same `query("file_lock", ..., "file_name_special=?", ...)` pattern `unhideFile` already uses, and close the cursor and database the same way. The restore search only looks at the disk, because the original folder has no rows.

The search needs a bound. I considered copying the folder-suffix search in `hideFile`, which stops after 100 and then takes the last candidate without checking it. That behaviour is exactly the kind of silent overwrite I am trying to remove, so I do not reuse it. Both new searches try the plain name and then numbers 1 through `MAX_NAME_ATTEMPTS`, which I set to 999. If none is free they return null. On hide, null keeps today's outcome: the file stays and counts as failed. On restore, null returns early with the row kept, the same as the other early returns in `unhideFile`, so a later restore of the same hidden path can still find it.

I keep `!target.exists()` in front of the hide move even though the search just checked it. The check costs nothing, and the existing comment already treats the exists test as the guard against overwriting. The comment itself has to change, though. It says an existing target makes the file count as failed, which is no longer true except when every numbered name is taken. The comment that works photo.mp4 through to photo_6d7034 also needs the numbered form added, and the opening comment of the class should describe the new naming on both sides.

Restructuring `hideFile` is mostly about moving the point where the name is decided. Today the full `targetPath` is assembled early and then overwritten inside the folder branch. With a search, the folder has to be settled first. So the branch sets `targetDir` to `dataDir`, to the new `folderPath`, or to the cached value in `folderTargets`. Only then does `findHiddenTarget` pick the name inside that folder. `folderTargets` is a raw `HashMap`. The old code got away without a cast only because it concatenated the value into a string, so the lookup now needs a `(String)` cast. The suffix search for subfolders stays as it is. A new subfolder is empty anyway, so a collision there only happens when several files from the picked folder share a base name and extension, which the new search now handles too.

Users should learn that a file came back or went in under a different name, so I count successful renames in a new `renamedCount` field. On hide, the count goes up when the chosen name differs from `baseName + "_" + extensionHex`. On restore, it goes up when the target name differs from `fileName`. In both cases the count only moves after the move and the row work succeed. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, the same way `restoredPath` is already shared.

The summary in `onPostExecute` gets a clause only when the count is above zero, inside the success branch: "成功隐藏文件3个，其中1个因重名已改名". The cancellation prefix is still added in front as before. A single successful restore still sends code 11 with `restoredPath`. That path now carries the numbered name when one was used, so the caller opens the file that really exists. I add a sentence about this to the comment there. Failure messages and message codes stay the same.

Walking the examples through the new code: hiding /sdcard/DCIM/photo.mp4 while photo_6d7034 exists moves it to /sdcard/.fileHide_data/photo(1)_6d7034. The inserted row records that path, with file_name photo.mp4 and file_real_path /sdcard/DCIM. The summary reads "成功隐藏文件1个，其中1个因重名已改名". Restoring photo(1)_6d7034 while /sdcard/DCIM/photo.mp4 exists moves it to /sdcard/DCIM/photo(1).mp4, deletes the row, and sends code 11 with that path. The old photo.mp4 is untouched.

Tests should pin down several cases. Two same-named files hidden into one data folder should both succeed, with distinct rows whose `file_name` is the same. A hide whose plain name is held only by a stale row should also pick a numbered name. A restore onto an occupied name should leave the existing file's content unchanged and produce the (1) variant. Names with no extension and with a leading dot should get the counter appended at the end. The summary text with and without renames should be checked. A restore with every candidate taken should keep the file hidden and the row present. The existing test helper builds the task with the same public constructor, so nothing has to change at the call sites.

@@ -2,7 +2,9 @@
  * Moves files into a hidden data folder on their storage root, or moves them back, on an AsyncTask
  * worker thread behind a progress dialog. The hide flag picks hideFile or unhideFile for every
  * file in the array. Each successful hide inserts a file_lock row that maps the hidden path to the
- * original name and folder. Each restore reads that row and deletes it after the move. The
+ * original name and folder. Each restore reads that row and deletes it after the move. Neither
+ * direction overwrites an existing file: a taken hidden name gets a number after the base name,
+ * and a taken original name gets a number before its extension. The
  * cancelled flag is set on the UI thread and checked by the worker before each file.
  */
 package com.belralia.filelock.task;
@@ -52,6 +54,17 @@
      * only once per folder per task.
      */
     private HashMap folderTargets;
+    /**
+     * Number of files this task hid or restored under a numbered name because the plain name was
+     * already taken.
+     */
+    private int renamedCount;
+
+    /**
+     * Highest number tried when looking for a free name. When the plain name and every numbered
+     * name up to this one are taken, the file is left where it is.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -65,7 +78,8 @@
             dialog.dismiss();
         }
         // One successful restore sends code 11 with the restored path instead of a summary, even
-        // if other files failed or the run was cancelled.
+        // if other files failed or the run was cancelled. The path carries the numbered name when
+        // the original name was taken.
         if (!hide && count.intValue() == 1 && restoredPath != null) {
             handler.obtainMessage(11, restoredPath).sendToTarget();
         } else {
@@ -78,6 +92,9 @@
                     prefix = "成功取消隐藏文件";
                 }
                 message = prefix + count + "个";
+                if (renamedCount > 0) {
+                    message = message + "，其中" + renamedCount + "个因重名已改名";
+                }
             } else if (hide) {
                 message = "隐藏文件失败";
             } else {
@@ -102,6 +119,7 @@
         cancelled = false;
         restoredPath = null;
         folderTargets = new HashMap();
+        renamedCount = 0;
         this.context = context;
         this.hide = hide;
         this.folders = folders;
@@ -158,11 +176,13 @@
         if (CheckUtils.isEmpty(extension)) {
             extension = "jpg";
         }
-        // hidden name: base name + "_" + extension encoded as two-digit hex per char
-        StringBuilder builder = new StringBuilder(CheckUtils.getBaseName(path));
-        builder.append("_");
+        // hidden name: base name + "_" + extension encoded as two-digit hex per char, with a
+        // number after the base name when that name is already taken
+        String baseName = CheckUtils.getBaseName(path);
+        StringBuilder builder = new StringBuilder();
         // If CheckUtils.getBaseName gives photo for photo.mp4, then m, p and 4 become 6d, 70 and
-        // 34, and the hidden name is photo_6d7034. A character below 0x10 gets a leading 0.
+        // 34, and the hidden name is photo_6d7034, or photo(1)_6d7034 and so on when that one is
+        // taken. A character below 0x10 gets a leading 0.
         for (int i = 0; i < extension.length(); i++) {
             String hex = Integer.toHexString(extension.charAt(i));
             if (hex.length() == 1) {
@@ -171,11 +191,12 @@
             builder.append(hex);
         }
 
-        String hiddenName = builder.toString();
+        String extensionHex = builder.toString();
         // The data folder sits under the storage root reported for the file's own path, so files
         // on different volumes go to different data folders.
         String dataDir = MainApplication.getInstance().getStorageRoot(file.getAbsolutePath()) + File.separator + ".fileHide_data";
-        String targetPath = dataDir + File.separator + hiddenName;
+        // Only the folder is settled here; the name inside it is picked once the folder is known.
+        String targetDir = dataDir;
         if (folders != null && folders.size() != 0)
         {
 
@@ -220,19 +241,20 @@
                         {
                             folderDir.mkdir();
                         }
-                        targetPath = folderPath + File.separator + hiddenName;
+                        targetDir = folderPath;
                     } else
                     {
-                        targetPath = folderTargets.get(file.getParent()) + File.separator + hiddenName;
+                        targetDir = (String)folderTargets.get(file.getParent());
                     }
                     break;
                 }
             } while (true);
         }
-        File target = new File(targetPath);
-        // An existing target is never overwritten. The file stays where it is and counts as
-        // failed, as when two files with the same base name and extension land in the same folder.
-        if (!target.exists() && FileUtils.moveFile(file, target))
+        File target = findHiddenTarget(targetDir, baseName, extensionHex);
+        // An existing file is never overwritten. A taken name, as when two files with the same
+        // base name and extension land in the same folder, sends the file to a numbered name
+        // instead. Only when every numbered name is taken does the file stay and count as failed.
+        if (target != null && !target.exists() && FileUtils.moveFile(file, target))
         {
             ContentValues values = new ContentValues();
             // Restore and DeleteTask both look the row up by file_name_special, and file_real_path
@@ -244,6 +266,10 @@
             {
                 (new DatabaseHelper(context)).insert("file_lock", values);
                 hidden = true;
+                if (!target.getName().equals(baseName + "_" + extensionHex))
+                {
+                    renamedCount++;
+                }
             }
         }
         return hidden;
@@ -289,7 +315,12 @@
                     return restored;
                 realPath = fallbackDir.getAbsolutePath();
             }
-            File target = new File(realPath, fileName);
+            File target = findRestoreTarget(realPath, fileName);
+            // If fileName and all its numbered variants are taken in the folder, the file stays
+            // hidden and the row is kept.
+            if (target == null) {
+                return restored;
+            }
             // The row is deleted and restoredPath set only after the move succeeds. A failed move
             // keeps the row, so a later restore of the same hidden path can still find it.
             if (FileUtils.moveFile(file, target)) {
@@ -304,6 +335,9 @@
                     parent.delete();
                 }
                 restored = true;
+                if (!target.getName().equals(fileName)) {
+                    renamedCount++;
+                }
             }
         } else {
             if (cursor != null) {
@@ -314,6 +348,68 @@
         return restored;
     }
 
+    /**
+     * Picks the hidden file in dir for the given base name and hex-encoded extension. The plain
+     * name base_hex comes first. When a file or a file_lock row already holds it, base(1)_hex,
+     * base(2)_hex and so on are tried up to MAX_NAME_ATTEMPTS. Returns null when all are taken.
+     */
+    private File findHiddenTarget(String dir, String baseName, String extensionHex) {
+        File candidate = new File(dir, baseName + "_" + extensionHex);
+        for (int n = 1; candidate.exists() || isHiddenPathRecorded(candidate.getAbsolutePath()); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "(" + n + ")_" + extensionHex);
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a file_lock row already uses hiddenPath, even if its file is gone, so that no two
+     * rows ever share a file_name_special.
+     */
+    private boolean isHiddenPathRecorded(String hiddenPath) {
+        SQLiteDatabase database = (new DatabaseHelper(context)).openDatabase();
+        Cursor cursor = database.query("file_lock", new String[] {
+            "file_name_special"
+        }, "file_name_special=?", new String[] {
+            hiddenPath
+        }, null, null, null);
+        boolean recorded = cursor != null && cursor.getCount() > 0;
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        } catch (Exception e) {
+            // ignored
+        }
+        return recorded;
+    }
+
+    /**
+     * Picks the file in dir that a restore moves to. fileName itself comes first. When a file of
+     * that name exists, a number goes before the extension, so photo.mp4 becomes photo(1).mp4,
+     * photo(2).mp4 and so on up to MAX_NAME_ATTEMPTS. A name without an extension, or whose only
+     * dot leads it, gets the number at the end. Returns null when all are taken.
+     */
+    private File findRestoreTarget(String dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, stem + "(" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         cancelled = true;
